The PK start data carries two users, fuser and tuser, but offers no way to ask which of them belongs to a given viewer. Every screen that draws its own side and the opposing side has to compare uid strings itself. If that comparison treats two unset uids as equal, the viewer can be matched to an empty user and the sides come out swapped.

The data should be able to name the viewer's own side and the opposing side for a uid, and say whether that uid takes part at all. A missing or empty uid must never match. The parsed JSON shape must not change.

Today RoomPKStartData is a plain holder. It has a room token, a few ints, two RoomPKUser references named fuser and tuser, and the toast fields. RoomPKUser holds four strings, one of them uid. The class comment says outright that nothing is validated or derived. The comment on fuser and tuser says they share a type, are separate references, and that either can be null while the other is set. Nothing in the class connects either user to whoever is looking at the room.

That connection is something the program plainly needs. The PK layout keeps a selfUser and an opponentUser, both of type RoomPKStartResponse.RoomPKUser. The room event listener has showPkUser(boolean, RoomPKUser), which paints one side or the other. So somewhere outside this class, each consumer decides which of fuser and tuser is "me". Each probably does it by comparing the local uid against getUid() on one or both users.

That comparison is where the weakness sits. RoomPKUser keeps uid as a bare String that starts out null. The field comment on fuser and tuser admits one of them may be missing entirely. A consumer that writes the comparison with a null-tolerant string equality treats a null local uid and a null user uid as equal, so the viewer is matched to whichever user has no uid. A consumer that writes selfUid.equals(fuser.getUid()) throws when selfUid is null. A consumer that writes fuser.getUid().equals(selfUid) throws when fuser is absent. None of these is wrong on its own terms, but the rule gets re-decided at every site. The data object is the one place that knows both users exist.

So I want RoomPKStartData to answer three questions for a given uid: which side is that uid's own, which side faces it, and whether that uid is in this PK at all. RoomPKUser gets a single matching primitive that the three build on. The rule for that primitive is exact and case-sensitive String equality. It adds one guard: a null or empty uid on either side never matches. That guard is the whole point. Two users that were never filled in must not count as the same person, and a viewer with no uid must not be placed on either side.

I considered putting the matching in RoomPKStartData alone, reading getUid() off each user there. It works, but then the "empty never matches" rule lives in a method that is about pairs rather than about one user. Anyone holding a single RoomPKUser, such as the gift dialog's setPkState, would still have to reinvent it. Putting it on RoomPKUser as hasUid keeps the rule next to the field it guards. The pair lookups then just call it on fuser and tuser after checking each for null.

I also considered deriving the answer once and storing it, for example as a field that records which side is self. That is off the table. ChatRoomHelper builds RoomPKStartData straight from JSON through Gson, and Gson maps fields, not methods. A new field would either show up in any serialisation of this object or need excluding. It would also sit at a default value for every instance Gson creates. Methods add nothing to the wire shape, so instances from JSON, from the HTTP handler and from the manual build with response.new RoomPKUser() all behave the same. No field is added or renamed, and every existing getter and setter keeps its signature.

The opposing-side lookup has one case that needs a decision: both fuser and tuser carrying the same uid. That should not happen in a real PK. If it does, naively returning tuser when fuser matches would hand the viewer back as their own opponent. I let getOpponentUser compute whether self is fuser and whether self is tuser. It returns null when those two answers are equal, which covers both "neither" and "both". Otherwise it returns the other reference. getSelfUser checks fuser before tuser, so in the "both" case it returns fuser, and the comment says so. hasUser is just getSelfUser not being null.

There is a second edge in getOpponentUser. The viewer's side may be present while the other side is null, which the existing field comment says can happen. In that case the method returns null, because the other reference is null. A caller therefore cannot tell "no opponent loaded" apart from "viewer not in this PK" by the return value alone. hasUser resolves that, and the method comment says the returned side may itself be null.

A concrete example: fuser has uid "101" and tuser has uid "202". With the new methods, getSelfUser("202") returns tuser, getOpponentUser("202") returns fuser, and hasUser("202") is true. getSelfUser("303") and getOpponentUser("303") both return null, and hasUser("303") is false. Under the present class none of these calls exist. The caller compares "202" against each getUid() itself and gets the same answer only if it handles the missing-user case.

The second example is where behaviour really differs. Say fuser was built but never had setUid called, so its uid is null, and the local uid is also null because the viewer is not logged in. A caller using null-tolerant equality today concludes the viewer is fuser and paints the other side as the opponent. With the new lines, fuser.hasUid(null) is false at the first guard and tuser does the same, so getSelfUser(null) is null and hasUser(null) is false. The viewer is placed on neither side. An empty string behaves the same way, because hasUid rejects length zero on both sides.

The comments have to move with this. The class header currently says "Nothing is validated or derived". After this, that is false on the "derived" half. I reword it to keep "nothing is validated" and to name the one derived thing, side lookup by exact uid. The comment on fuser and tuser gains a sentence saying the uid lookups tolerate either being null. The RoomPKUser comment still says its four strings are null until set, and I add that uid is what the lookups match on. I also give the uid field its own short comment, in the same style as the one on chatRoomId, saying it is compared exactly with no format check. I do not trim whitespace or fold case. That would be a format rule the class has never had, and it would quietly treat differently spelled uids as equal.

Nothing else in the class changes. The getters and setters stay as they are, and the toast, time and flag fields are untouched. The inner classes stay non-static, because the manual build path in the room activity depends on response.new RoomPKUser() and a static nested class would break that expression. hasUid only reads the uid field of its own instance, so it works the same whether the instance came from Gson, from that manual build, or anywhere else.

A test should pin down a few things. Matching works for fuser and for tuser. getSelfUser prefers fuser when both match, and getOpponentUser returns null in that same case. A null or empty uid on the query side never matches, and neither does one on the user side, including the case where both are null. A missing tuser with a matching fuser gives a null opponent while hasUser stays true. Comparison is case-sensitive, so "AB" does not match "ab". A round trip through Gson should also be checked: the JSON produced for a populated RoomPKStartData must have the same keys as before.

@@ -2,8 +2,11 @@
  * Carries the reply for starting a PK. RoomPKStartData holds a token string, three ints, two
  * RoomPKUser objects (fuser and tuser) and two text fields with a toast time. RoomPKUser holds
  * four strings. Both are non-static inner classes, so each instance is tied to an enclosing
- * RoomPKStartResponse and is built through it. Nothing is validated or derived; every value stays
- * exactly as set.
+ * RoomPKStartResponse and is built through it. Nothing is validated; every value stays exactly as
+ * set. The one thing derived is which side a given uid sits on: RoomPKStartData can name the
+ * viewer's own side, the opposing side, and whether the viewer takes part at all, by exact uid
+ * match. A missing or empty uid never matches, so an unset user is never taken for the viewer.
+ * These lookups are methods only and add nothing to the parsed fields.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -31,7 +34,9 @@
         private int fb_flg;
         /**
          * fuser and tuser share the RoomPKUser type but are separate references; either can be
-         * null while the other is set.
+         * null while the other is set. The uid lookups below (getSelfUser, getOpponentUser,
+         * hasUser) tolerate either side being null and never match a side on a missing or empty
+         * uid.
          */
         private RoomPKUser fuser;
         private RoomPKUser tuser;
@@ -114,13 +119,52 @@
         public void setTuser(RoomPKUser tuser) {
             this.tuser = tuser;
         }
+
+        /**
+         * Returns the side whose uid equals selfUid, checking fuser before tuser, or null when
+         * neither side carries that uid. If both sides carry it, fuser is returned.
+         */
+        public RoomPKUser getSelfUser(String selfUid) {
+            if (fuser != null && fuser.hasUid(selfUid)) {
+                return fuser;
+            }
+            if (tuser != null && tuser.hasUid(selfUid)) {
+                return tuser;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side facing the one whose uid equals selfUid. Returns null when neither
+         * side carries that uid, and null when both do, since there is then no distinct
+         * opponent. The returned side may itself be null if only one side was set.
+         */
+        public RoomPKUser getOpponentUser(String selfUid) {
+            boolean selfIsF = fuser != null && fuser.hasUid(selfUid);
+            boolean selfIsT = tuser != null && tuser.hasUid(selfUid);
+            if (selfIsF == selfIsT) {
+                return null;
+            }
+            return selfIsF ? tuser : fuser;
+        }
+
+        /**
+         * Tells whether either side carries selfUid.
+         */
+        public boolean hasUser(String selfUid) {
+            return getSelfUser(selfUid) != null;
+        }
     }
 
     /**
-     * Shared by fuser and tuser; its four strings are null until set.
+     * Shared by fuser and tuser; its four strings are null until set. uid is what the side
+     * lookups on RoomPKStartData match on.
      */
     public class RoomPKUser{
         private String appface;
+        /**
+         * Kept as a String with no format check; compared exactly, case and whitespace included.
+         */
         private String uid;
         private String nick;
         /**
@@ -159,5 +203,20 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this user carries otherUid. The match is exact and case-sensitive; a
+         * null or empty uid on either side never matches, so two unset users are never taken
+         * for the same person.
+         */
+        public boolean hasUid(String otherUid) {
+            if (uid == null || uid.length() == 0) {
+                return false;
+            }
+            if (otherUid == null || otherUid.length() == 0) {
+                return false;
+            }
+            return uid.equals(otherUid);
+        }
     }
 }
